The album tag editor's callback router produces no diagnostics. A dismissed artwork picker, an argument of the wrong type, a null tag value, or a kind that no branch expects all pass or fail without a trace. A failure surfaces only as a bare cast or null-check exception that does not say which field was being edited. A kind outside the known set silently edits the genre field. I want each callback to leave a debug record of which field it targets, and unexpected input or kinds to be flagged with enough context to tell them apart. Behaviour and results must stay exactly the same.

The class is a small router. It holds the view model and an integer `kind`, and `invoke` switches on that kind. Kind 0 casts its argument to `Uri` and, when the value is non-null, launches `AlbumArtworkLoader` in the view model's scope. Every other kind casts to `String`, runs `Intrinsics.checkNotNullParameter`, wraps the value in a `TagUpdate` whose own kind picks the field, and hands it to `viewModel.updateState`. The tag editor builds seven of these: kind 0 for the document tree launcher, then kinds 1 to 6 for Title, Artist, Album, Track, Year and Genre.

No branch reports anything. That is a real gap, because the mapping is indirect. Caller kind 2 becomes `TagUpdate` kind 9, caller kind 5 becomes 8, and anything unlisted becomes 7. When a field edit lands in the wrong place, nothing shows which path ran. Three situations are especially opaque today. First, a null `Uri` in kind 0 is dropped with no sign that the picker was dismissed rather than broken. Second, a wrong argument type dies in the cast with a `ClassCastException` that names the types but not the field. Third, a kind such as 7 or -1 falls into `default` and quietly edits the same field as Genre.

I want one readable label per kind that all messages can share. It should name the field as the editor wires it and the `TagUpdate` kind it routes to. A private static `describeKind` at the end of the class does that. It returns, for example, "artist (kind 2, TagUpdate 9)" and, for an unexpected value, "unknown kind 7 (TagUpdate 7)". The field names come from how the editor uses kinds 1 to 6. If that wiring changes, the labels have to change with it. The numbers restate the switch and are not a second source of truth for routing. A log tag constant at the top of the class keeps the tag in one place, and `android.util.Log` is the only new import. It is the platform logger, so it adds no dependency.

An out-of-range kind is a construction-time mistake: the value is fixed when the object is built. So the constructor is the right place to warn once. It checks `kind < 0 || kind > 6`. Kind 6 is excluded because Genre legitimately uses the `default` branch. The warning says updates will go to `TagUpdate` kind 7, which is exactly what `default` does. Warning in the `default` case instead would repeat the message on every keystroke.

For the call itself, I put the diagnostics before the switch rather than threading a log line into each of the six string cases. Those cases are near-identical blocks. Adding to each would mean six copies of one statement, and a seventh kind would be easy to forget. One debug line at the top records the kind label and the runtime class of the argument, or "null". After it, a type check mirrors the casts the switch is about to perform. For kind 0, a non-null non-`Uri` is logged as an error. For the other kinds, a null gets an error naming the field, because `checkNotNullParameter` will throw next. A non-`String` gets an error naming the field and the actual class, because the cast will throw next.

These checks only log. They do not return early or throw, so the existing exceptions still come from the same cast and the same null check, in the same order. A caller that passes bad input sees exactly the failure it sees today, with an explanatory log line just before it.

Kind 0 gets its own messages inside the branch. A null `Uri` is the normal result of dismissing the picker, so it is logged at debug level, not as an error. It goes in an `else` on the existing `picked != null` check. The non-null path logs the `Uri` just before `BuildersKt.launch`, which shows that a load was actually requested. I only log the launch request. What happens inside the loader belongs to the loader. I also adjust the comment above the null check to say when a null arrives, since the branch now does slightly more than nothing observable.

I deliberately do not log the tag strings themselves. They are user content typed on every keystroke, and the type and field are enough to diagnose routing. The `Uri` is logged because it identifies the picked location, and that is the thing one needs when artwork fails to load.

Take `new AlbumTagCallback(viewModel, 2).invoke("Abbey Road")`. Today it builds `TagUpdate("Abbey Road", 9)`, passes it to `updateState`, returns `Unit.INSTANCE`, and leaves no trace. With the new lines it does the same, after a debug entry "invoke: artist (kind 2, TagUpdate 9), argument type java.lang.String". Now take `new AlbumTagCallback(viewModel, 1).invoke(42)`. Today it throws `ClassCastException` from the cast with no field context. Afterwards it first logs "Expected a String for title (kind 1, TagUpdate 4) but got java.lang.Integer", then throws the same exception.

Constructing with kind 7 now warns "Unexpected callback kind 7; updates will be routed to TagUpdate kind 7", and each later call still builds a kind-7 `TagUpdate`. Kind 0 with a null argument still returns `Unit.INSTANCE` without launching anything, and now logs "Artwork pick returned no Uri; nothing to load".

Edge cases are mostly about not changing behaviour. Kind 0 with null must not hit the error path, so the null check for strings sits in the `else` of the kind-0 test. `p0.getClass()` is only reached after `p0 != null` is known. `describeKind` is static and total over `int`, so it cannot itself fail. Nothing else in the file needs to change. The class header and the field javadoc remain accurate because routing is untouched, and callers construct and invoke the class exactly as before.

Tests should pin down that every kind still produces the same `TagUpdate` kind and the same return value. They should also check that a null string still throws, a non-string still throws `ClassCastException`, and a null `Uri` launches nothing. If they run on the local JVM, `android.util.Log` probably needs the unit-test default-values option or Robolectric, and with Robolectric the shadow log can assert the warning for kind 7 and the error for a wrong type.

@@ -7,6 +7,7 @@
 package app.mitalor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AlbumTagCallback implements Function1<Object, Object> {
+
+    private static final String TAG = "AlbumTagCallback";
 
     public final AlbumViewModel viewModel;
     /**
@@ -32,11 +35,32 @@
     public AlbumTagCallback(AlbumViewModel albumViewModel, int kind) {
         this.kind = kind;
         this.viewModel = albumViewModel;
+
+        // Kinds outside 0 to 6 have no field of their own; they fall through to the default
+        // branch and edit the same field as kind 6. Flag them once, at construction.
+        if (kind < 0 || kind > 6) {
+            Log.w(TAG, "Unexpected callback kind " + kind + "; updates will be routed to TagUpdate kind 7");
+        }
     }
 
 
     @Override
     public final Object invoke(Object p0) {
+        Log.d(TAG, "invoke: " + describeKind(kind) + ", argument type " + (p0 == null ? "null" : p0.getClass().getName()));
+
+        // The casts below fail with a bare ClassCastException or NullPointerException that does
+        // not say which field was being edited; record that context before the failure. These
+        // checks only log and never change what happens next.
+        if (kind == 0) {
+            if (p0 != null && !(p0 instanceof Uri)) {
+                Log.e(TAG, "Artwork pick expected a Uri but got " + p0.getClass().getName());
+            }
+        } else if (p0 == null) {
+            Log.e(TAG, "Null value passed for " + describeKind(kind));
+        } else if (!(p0 instanceof String)) {
+            Log.e(TAG, "Expected a String for " + describeKind(kind) + " but got " + p0.getClass().getName());
+        }
+
         switch(this.kind)
         {
 
@@ -44,17 +68,22 @@
 
                 Uri picked = (Uri) p0;
 
-                // A null Uri does nothing and still returns Unit.
+                // A null Uri, as when the picker is dismissed, loads nothing and still returns
+                // Unit.
                 if (picked != null) {
 
                     AlbumViewModel albumViewModel = viewModel;
 
                     albumViewModel.getClass();
+
+                    Log.d(TAG, "Launching artwork load for " + picked);
 
                     // The loader is started with a null continuation and default start in the view
                     // model's scope, so its lifetime follows the view model rather than the
                     // caller.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumArtworkLoader(albumViewModel, picked, null));
+                } else {
+                    Log.d(TAG, "Artwork pick returned no Uri; nothing to load");
                 }
 
                 return Unit.INSTANCE;
@@ -150,4 +179,29 @@
 
         }
     }
+
+    /**
+     * Describes a callback kind for log messages: the field the tag editor wires it to and the
+     * TagUpdate kind it is routed to.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "artwork pick (kind 0)";
+            case 1:
+                return "title (kind 1, TagUpdate 4)";
+            case 2:
+                return "artist (kind 2, TagUpdate 9)";
+            case 3:
+                return "album (kind 3, TagUpdate 5)";
+            case 4:
+                return "track number (kind 4, TagUpdate 6)";
+            case 5:
+                return "year (kind 5, TagUpdate 8)";
+            case 6:
+                return "genre (kind 6, TagUpdate 7)";
+            default:
+                return "unknown kind " + kind + " (TagUpdate 7)";
+        }
+    }
 }
